Mistakes on the command line go unreported when the option parser itself has no objection. Typing a volume URL without `-r` silently opens the default volume, so the user may study the wrong data. Giving `-r` a plain directory path is passed straight on to loading, after the window is already up.

Both mistakes should stop the program before any window appears, with an error that quotes the offending text and says how to correct it, handled like other command line errors. Help, existing option errors, valid URLs and starting with no arguments should behave as they do now.

The job of `run` is to turn the command line into a window with a volume in it, and the weak spot is the step between. `psr.parse(opts, m_args)` only objects to things that break option syntax. What it accepts is then used in just two ways: a test for help, and a lookup of the value of `root` at the very end. Anything else that the parse result holds is never looked at.

The first gap is leftover words. A `CommandLine` keeps the arguments that belong to no option, and the present code never asks for them. Take the arguments `file:///data/vol` with the `-r` forgotten. Parsing succeeds, `line.getOptionValue("root", null)` gives null, and `loadDefaultVolume(null)` decides what to open. The user named a volume, gets whatever the default is, and is told nothing. For a plotting tool that is worse than a crash, because the picture looks legitimate.

The second gap is the value of `-r`. With `-r /data/vol` the string `/data/vol` goes unchanged into `loadDefaultVolume`, after the frame has been made visible. How the controller reacts to a string that is not a URL would have to be checked there, but by then it is too late for a command line answer. This mistake is an easy one to make, since a bare path is what people normally type for a local directory.

Both are command line errors, and the code already has a place for those: the catch for `ParseException`, which according to the comment in the help branch exits before the window code. So I throw `ParseException` myself, from a small method called inside the same try, and leave the handler alone. The alternative is a second set of print and exit statements after the try, which would duplicate the handler and could drift from it. Validating in the controller is the other option, but it receives only a root and cannot know about leftover words.

The new method, `readRoot`, takes the parsed line and returns the root or null. It looks at leftover words first. With `file:///data/vol` alone, the message becomes `Unexpected argument: "file:///data/vol"` followed by a line telling the user to put `-r` before the URL. If `-r` was given and there are still extra words, the likeliest cause is an unquoted space, as in `-r file:///data/my vol`, where the root is `file:///data/my` and `vol` is left over. In that case the second line talks about quotes instead. All leftover words are quoted in the message, not just the first, so a longer slip is visible at once.

For the root itself I let `java.net.URL` judge. `/data/vol` raises `MalformedURLException` with `no protocol: /data/vol`, and a Windows path such as `C:\data\vol` fails because `c` is not a known protocol. The new message quotes the value, includes that reason in parentheses, and says what a root must begin with, with a sample `file://` form. An empty value fails the same way, which is right, since an empty root names nothing.

I considered a literal prefix test for `http://` and `file://`, but it is too strict. `file:/data/vol` is a form that Java itself produces for local files, and an `https` address parses perfectly well; either may work for someone today. Parsing rejects only what cannot be read as a URL at all. The price is that `file://data/vol`, with a slash missing, still passes, because `data` is taken as a host. That is a well-formed URL and I leave it to the loading step. The string goes on exactly as typed, not rebuilt from the parsed URL, so a valid root reaches the controller unchanged.

Ordering matters in two places. The help branch stays ahead of the new check, so `-h` with a stray word still prints help and exits with 0. The check runs before the `JFrame` is created, so no empty window flashes up behind an error. With no arguments there are no leftovers and no root, `readRoot` returns null, and the default volume is loaded as before.

Because `root` is now settled inside the try, `line` no longer has to outlive it and can be declared where it is assigned. That makes the remark about a null `line` untrue. The reason for exiting is now different: carrying on with a null `root` would quietly open the default volume. I reword that comment, and the file's opening summary should also mention that an unusable command line stops the program.

The program is also started as a separate process by its class name with a single argument. If that argument is an option, nothing changes for it; if it is a plain word, it now gets the error, which still has to be checked. Tests should pin down a stray URL without `-r`, a bare path after `-r`, and an extra word after a valid root, each expecting a failing exit status and the quoted text on standard error. One more should confirm that help combined with a stray word still exits with 0.

@@ -1,12 +1,15 @@
 /*
  * Starts a Swing window that plots electron number density. main queues an instance on the event
- * dispatch thread, where run parses the command line (help or a volume root URL) and then builds
- * the frame and controller. run ends by handing the root, if given, to the controller to load.
+ * dispatch thread, where run parses the command line (help or a volume root URL), stops with a
+ * message if the command line cannot be used, and otherwise builds the frame and controller. run
+ * ends by handing the root, if given, to the controller to load.
  */
 package prilalio;
 
 import org.das2.DasApplication;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -61,11 +64,11 @@
     OptionBuilder.withLongOpt("root");
     opts.addOption(OptionBuilder.create('r'));
 
-    CommandLine line = null;
+    String root = null;
 
     try
     {
-      line = psr.parse(opts, m_args);
+      CommandLine line = psr.parse(opts, m_args);
 
       if(line.hasOption("help"))
    {
@@ -80,10 +83,13 @@
           false
           );
 
-     // Exiting here, and on a parse error below, keeps run from reaching the window code, where a
-     // null line would fail.
+     // Exiting here, and on a command line error below, keeps run from reaching the window code,
+     // where a null root would open the default volume.
      System.exit(0);
    }
+
+      // After the help check, so that a request for help is always answered.
+      root = readRoot(line);
     }
     catch(ParseException e)
     {
@@ -104,7 +110,52 @@
     m_frame.setVisible(true);
 
     // When -r is absent, null is passed and loadDefaultVolume decides what to open.
-    m_controller.loadDefaultVolume(line.getOptionValue("root", null));
+    m_controller.loadDefaultVolume(root);
+  }
+
+  /**
+   * Picks the volume root out of the parsed command line. Rejects what the option parser lets
+   * through but run cannot act on: words that belong to no option, and a root that is not a url.
+   *
+   * @return the value of -r exactly as typed, or null when -r is absent.
+   * @throws ParseException with a message for the user that quotes the offending text.
+   */
+  protected static String readRoot(CommandLine line) throws ParseException
+  {
+    String   root = line.getOptionValue("root", null);
+    String[] extras = line.getArgs();
+
+    if(extras.length > 0)
+    {
+      StringBuilder msg = new StringBuilder("Unexpected argument:");
+      for(String extra : extras)
+        msg.append(" \"").append(extra).append("\"");
+
+      if(root == null)
+        msg.append("\nTo open a volume, put the option '-r' before its url.");
+      else
+        msg.append("\nIf the volume url contains spaces, put quotes around it.");
+
+      throw new ParseException(msg.toString());
+    }
+
+    if(root != null)
+    {
+      try
+      {
+        new URL(root);
+      }
+      catch(MalformedURLException e)
+      {
+        throw new ParseException(
+          "The volume root \"" + root + "\" is not a usable url (" + e.getMessage() + ").\n" +
+          "It must begin with either \"http://\" or \"file://\", for a local directory use " +
+          "the form file:///path/to/volume"
+                                );
+      }
+    }
+
+    return root;
   }
 
   public static void main(String[] args)
